Signed PUT and DELETE requests leave their signing headers behind on the shared HTTP client. Every later request made through that client then carries them too, whatever its method or parameters, and this happens even when the URL is rejected and no request goes out. A signature computed for one set of parameters is wrong for any other, so later calls can be refused for no visible reason. Signing headers should travel only with the request they were computed for. If a PUT body cannot be built, the handler should get a failure and nothing should be sent.

The class comment describes two ways of handling signing headers. GET and POST build a header array for the call, while PUT and DELETE set the headers on the shared client itself. The put and delete variants that take params do exactly that: when params implement HTTPSignInterface, they loop over the map from addSign4ContainUnStringParams and call mHttpClient.addHeader for each key. The comments beside those calls already admit the consequence, which is that the header stays on the client after the call.

That is the bug. mHttpClient is one static object serving every caller, so a value stored on it is effectively a default for all requests that follow. A signature is the opposite of a default: it belongs to one set of parameters, as the name of the signing method suggests. Nothing in put or delete takes the headers off again, so they stay until a later signed PUT or DELETE overwrites the same keys, or something elsewhere removes them.

A concrete case shows it. Suppose put is called with an https URL and params whose signing map is sign=a1. Under the present lines addHeader stores sign=a1 on the client and the PUT goes out with it. If the next call is a delete with plain RequestParams, the instanceof test is false and nothing is signed, yet the DELETE still leaves with sign=a1, because the client adds its stored headers to whatever it sends. With headers built per request, the PUT carries sign=a1 in its own array and the DELETE is given an empty one, so it carries no sign header.

A second case is less obvious. Both methods sign before they check URLUtil.isNetworkUrl. If the URL comes back from Utility.replaceUrl as an empty string, the present code has already stored sign=a1 on the client by the time it returns. No PUT is sent, but the next unrelated request is marked by it. After the change the array is a local value, and the early return simply drops it.

The effect on signed GET and POST calls deserves a thought too. They send their own fresh headers, but the library probably applies the client's stored headers to each outgoing request as well, and I believe a stored value can displace one of the same name. If so, a stale PUT signature could replace a correct GET signature. I do not need to settle that here, because once PUT and DELETE stop storing anything, no stored signing value from them is left to compete.

The tempting small fix is to keep addHeader and call removeHeader once the request has been started. I reject it because the client is asynchronous. The stored headers are probably read when the request runs on a worker thread, so removing them right after put returns could strip them before they are used. Even if they survived, two overlapping calls would still share one map. Clearing the headers in the response callback has the same overlap problem and would spread the concern into the handlers.

Sending the headers with the request is what the class comment already describes for GET and POST, and the library offers forms of put and delete that accept a Header array. Since both methods need the same conversion from signing map to array, I put it in one private method, buildSignHeaders, rather than keep two copies of the loop. It returns an empty array when params do not implement HTTPSignInterface, which also covers null params, since instanceof is false for null.

DELETE is the easy half. The library's delete that takes a context, headers and RequestParams fits directly, so params are handed over as before and only the headers take a new route. As far as I know both forms place the params in the query string, so the address a server sees should not move; that is worth confirming against the library version in use.

PUT needs a little more. The library's put that accepts headers takes an HttpEntity, not RequestParams, so the conversion has to happen in our method. RequestParams has getEntity for this, and passing responseHandler to it keeps progress reporting possible. Null params are accepted today and must remain so; in that case the entity stays null and the request has no body. The content type argument is null, so this call forces none and the entity's own type applies.

getEntity can throw IOException, for example when a stream or file among the params cannot be read. Until now the library has done this conversion itself and probably passes the error to the handler before going on. I catch the exception, call sendFailureMessage with status 0 and the exception, and return. Status 0 is honest because no server answered. Returning matters as well: sending a PUT with an empty body after the conversion failed would be worse than sending nothing, and the caller would risk hearing about the same request twice.

I considered passing mContext as the context argument, since the class comment says it goes with the GET and POST calls that take headers. The present put and delete calls give the client no context, though, and supplying one could bring these requests under any cancellation tied to that context. That would be a separate decision, so both new calls pass null there, and the sentence about mContext remains true.

I also keep the order in which things happen: the URL is rewritten first, then the params are signed, then the URL is checked. Signing after the check would save a little work on a rejected URL, but I do not know whether addSign4ContainUnStringParams changes the params as a side effect, and the fix does not depend on it. The method signatures stay the same, so callers need no change. The one thing they can notice, apart from the PUT failure path, is that headers no longer carry over; any code that relied on an earlier signed PUT to sign a later plain request would stop getting that, which is the point.

The class comment becomes false in the part about PUT and DELETE, so it has to say that every method sends signing headers with its own request. The old remarks next to addHeader go away with the calls they explain. A short comment on each of the two methods says that the headers belong to this request only, and the one on put also states what happens when the body cannot be built.

Tests should send requests to a local server and look at what arrives. The main one does a signed PUT followed by an unsigned DELETE and checks that the first has the sign header and the second does not; the mirror case swaps the two methods. Another calls put with signed params and an empty URL, then sends a plain request and expects no signing header on it. For PUT I would also check that the body and its content type still match what the params produce, that null params still send a request, and that params whose getEntity throws lead to exactly one failure with status 0 and no request at the server.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient with static GET, POST, PUT and DELETE helpers. Each helper
  * passes the URL through Utility.replaceUrl and returns without calling the handler if the result
  * is not an http or https URL. When params implement HTTPSignInterface, the map from
- * addSign4ContainUnStringParams becomes headers. GET and POST build a header array that also holds
- * the caller's map, while PUT and DELETE set the signing headers on the shared client itself.
+ * addSign4ContainUnStringParams becomes headers. Every method sends them in a header array built
+ * for that one request, and none of them is stored on the shared client. For GET and POST the array
+ * also holds the caller's map. A PUT whose params cannot be turned into a body is reported to the
+ * handler as a failure and is not sent.
  * mContext goes with the GET and POST calls that take headers and is null until something assigns
  * it.
  */
@@ -19,12 +21,14 @@
 import com.fenralia.app.assembly.interfaces.HTTPSignInterface;
 import com.fenralia.app.assembly.util.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.message.BasicHeader;
 
@@ -136,48 +140,75 @@
 
 		mHttpClient.put(url, responseHandler);
 	}
+
+	/**
+	 * put请求
+	 *
+	 * The signing headers of params go with this request only. If the body cannot be built from
+	 * params, responseHandler gets a failure with status 0 and nothing is sent.
+	 */
 	public static void put(String url, RequestParams params, BaseHttpClients responseHandler) {
 		url = Utility.replaceUrl(url);
+		Header[] signHeaders = buildSignHeaders(params);
+		if(!URLUtil.isNetworkUrl(url))
+			return;
+
+		// The client's put that accepts headers takes an entity, so params are converted here.
+		// Null params leave the request without a body.
+		HttpEntity entity = null;
+		if (params != null) {
+			try {
+				entity = params.getEntity(responseHandler);
+			} catch (IOException e) {
+				// No server has answered, hence status 0 and no headers or body.
+				responseHandler.sendFailureMessage(0, null, null, e);
+				return;
+			}
+		}
+		// The first null is the context and the second the content type, so this call sets neither.
+		mHttpClient.put(null, url, signHeaders, entity, null, responseHandler);
+	}
+
+	/**
+	 * delete请求
+	 */
+	public static void delete(String url, BaseHttpClients responseHandler) {
+		url = Utility.replaceUrl(url);
+		if(!URLUtil.isNetworkUrl(url))
+			return;
+		mHttpClient.delete(url, responseHandler);
+	}
+
+	/**
+	 * delete请求
+	 *
+	 * The signing headers of params go with this request only.
+	 */
+	public static void delete(String url, RequestParams params, BaseHttpClients responseHandler) {
+		url = Utility.replaceUrl(url);
+		Header[] signHeaders = buildSignHeaders(params);
+		if(!URLUtil.isNetworkUrl(url))
+			return;
+
+		// As in put, the null is the context argument.
+		mHttpClient.delete(null, url, signHeaders, params, responseHandler);
+	}
+
+	/**
+	 * Turns the signing headers of params into an array for a single request. The array is empty
+	 * when params are null or do not implement HTTPSignInterface.
+	 */
+	private static Header[] buildSignHeaders(RequestParams params) {
+		List<Header> signHeaders = new ArrayList<Header>();
 		if (params instanceof HTTPSignInterface) {
 			Map<String,String> header=((HTTPSignInterface) params).addSign4ContainUnStringParams();
 			Set<String> keys = header.keySet();
 			for (String key : keys) {
 				String value = header.get(key);
-				// addHeader stores the header on the shared client, so it also goes with later
-				// requests made through mHttpClient, whatever their method.
-				mHttpClient.addHeader(key,value);
-			}
-		}
-		if(!URLUtil.isNetworkUrl(url))
-			return;
-
-		mHttpClient.put(url, params, responseHandler);
-	}
-
-	/**
-	 * delete请求
-	 */
-	public static void delete(String url, BaseHttpClients responseHandler) {
-		url = Utility.replaceUrl(url);
-		if(!URLUtil.isNetworkUrl(url))
-			return;
-		mHttpClient.delete(url, responseHandler);
-	}
-	public static void delete(String url, RequestParams params, BaseHttpClients responseHandler) {
-		url = Utility.replaceUrl(url);
-		if (params instanceof HTTPSignInterface) {
-			Map<String,String> header=((HTTPSignInterface) params).addSign4ContainUnStringParams();
-			Set<String> keys = header.keySet();
-			for (String key : keys) {
-				String value = header.get(key);
-				// As in put, this header stays on the shared client after the call.
-				mHttpClient.addHeader(key,value);
-			}
-		}
-		if(!URLUtil.isNetworkUrl(url))
-			return;
-
-		mHttpClient.delete(url, params, responseHandler);
+				signHeaders.add(new BasicHeader(key,value));
+			}
+		}
+		return signHeaders.toArray(new Header[signHeaders.size()]);
 	}
 
 	/**
